The preference list's row accessibility delegate only passes two callbacks to the superclass's default item delegate: node info and actions. Every other row callback falls back to the plain base behaviour. These are sending and populating accessibility events, approving child event requests, and looking up a node provider. Whatever the default item delegate does for those is skipped for preference rows. Rows in a preference list should behave exactly as in any other RecyclerView, with the preference details added to the node info and nothing else changed. The file's header comment should describe that forwarding accurately.

Today `getItemDelegate()` hands RecyclerView an anonymous `AccessibilityDelegateCompat` for every row. That delegate overrides `onInitializeAccessibilityNodeInfo`, which first calls `originalDelegate` and then lets the `Preference` at the row's position add details. It also overrides `performAccessibilityAction`, which goes straight to `originalDelegate`. Nothing else is overridden. `originalDelegate` is the superclass's own item delegate, captured through `super.getItemDelegate()`. The wrapper is meant to be a thin layer on top of it.

That is not true for the callbacks the wrapper leaves out. `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `getAccessibilityNodeProvider` are all inherited from the anonymous class's superclass, `AccessibilityDelegateCompat`. The anonymous class extends the base compat class directly, not the superclass's item delegate. So these calls never reach `originalDelegate`. Whatever the recycler view's default item delegate does in those methods is lost for preference rows. That probably includes handing events back to a row's own delegate in newer recyclerview versions. The loss is silent: rows still announce and still take actions, so nobody notices in casual use.

The fix is to make the wrapper forward every remaining `AccessibilityDelegateCompat` callback to `originalDelegate`. Each forward passes the same arguments and returns that delegate's result unchanged. I considered making the wrapper subclass the superclass's item delegate type and call `super` for the two customised methods. But the file already holds the default delegate in a field and forwards to it, and that type's constructor and visibility are the library's business. Staying with composition keeps the file's existing approach and needs no new assumptions about the library. I also considered forwarding only the event methods. A partial list leaves the same trap for `getAccessibilityNodeProvider`, so I want the full set.

The new overrides need `ViewGroup` for `onRequestSendAccessibilityEvent`, `AccessibilityEvent` for the event callbacks, and `AccessibilityNodeProviderCompat` for the provider lookup. All three are platform or androidx-core types already on the classpath through the existing imports of `View` and `AccessibilityNodeInfoCompat`. They become three new imports. The header comment currently says only that actions go straight to the default delegate. I am rewording it to say that actions, events and node provider lookups are forwarded, so the wrapper only adds to the default. I am also extending the javadoc on `originalDelegate` to say that everything not customised is handed to it.

Consider two examples. A row view asks its delegate `dispatchPopulateAccessibilityEvent(host, event)` for a focus event. Today the call lands in `AccessibilityDelegateCompat`'s own implementation and never touches `originalDelegate`. Afterwards it goes to `originalDelegate.dispatchPopulateAccessibilityEvent(host, event)` and returns that boolean. Similarly, `getAccessibilityNodeProvider(host)` today returns the base class's answer. Afterwards it returns whatever `originalDelegate` returns for the same host. If the default item delegate does not override a given method, it probably falls back to the same base behaviour. In that case the result is identical to today's, so the forwarding never makes things worse.

Some cases need care. `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` keep their current bodies. The position lookup, the `PreferenceGroupAdapter` check and the null-preference early return are untouched. `originalDelegate` is assigned in a field initializer before any row can be bound, so the new methods run against the same non-null delegate as the existing two. No public name changes. `delegate` and `originalDelegate` keep their types, and `getItemDelegate()` still returns `delegate`. Nothing elsewhere in the program refers to this class, so callers need no other changes.

A test should build the delegate around a RecyclerView with a `PreferenceGroupAdapter`. It should call each forwarded method on `delegate` and on `originalDelegate` with the same host and event, and assert matching results. For the boolean methods that means equal return values. For the provider it means the same object or both null. It should also check that `onInitializeAccessibilityNodeInfo` still adds the preference's details, and that `performAccessibilityAction` still returns the default delegate's answer.

The result is that preference rows get exactly the default recycler view accessibility behaviour, plus the per-preference node details the class exists to add.

@@ -1,17 +1,22 @@
 /*
  * Gives a RecyclerView an item accessibility delegate that first lets the superclass's default
  * item delegate fill in each row's node info and then, when the adapter is a
- * PreferenceGroupAdapter, lets the Preference at that row add its own details. Actions go straight
- * to the default delegate. The recycler view is kept in a field so the item delegate can read
+ * PreferenceGroupAdapter, lets the Preference at that row add its own details. Actions,
+ * accessibility events and node provider lookups go straight to the default delegate, so the
+ * wrapper only adds to it and never drops what it does. The recycler view is kept in a field so
+ * the item delegate can read
  * positions and the adapter each time a node is built.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     /**
-     * Original item delegate of the superclass.
+     * Original item delegate of the superclass. Every callback not customised by
+     * {@link #delegate} is handed to it unchanged.
      */
     public final AccessibilityDelegateCompat originalDelegate = super.getItemDelegate();
     public final AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
@@ -55,6 +61,42 @@
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return originalDelegate.performAccessibilityAction(host, action, args);
         }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            originalDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            originalDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            originalDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            originalDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return originalDelegate.getAccessibilityNodeProvider(host);
+        }
     };
     /** The recycler view. */
     public final RecyclerView recyclerView;
